The stored progress of the gift promotion is handled by hand in several places of `VipGiftsReceiver`. The rule that turns the saved theater ids into a list is written out twice, and the accumulated watch time is read from preferences in two functions. Each function that records progress also has to remember to update both the preference and the in-memory value. A change to one place can easily miss the others, and the count could then disagree with the recorded ids. Please simplify this so that each rule exists once. Stored format, preference keys, public functions and promotion outcomes must stay exactly as they are.

The promotion keeps two pieces of progress: the total watch time under `WATCH_DURATION_KEY` and a comma-separated string of ids under `THEATER_IDS_KEY`. Each has an in-memory companion, `watchDuration` and `theaterCount`, which starts at -1 to mean that nothing has been read yet. The logic is sound, but the knowledge of how these values are stored is spread over the two functions that add progress and the two getters.

The clearest duplication is the parsing of the id string. `getTheaterCount` reads the preference and treats an empty string as 0, otherwise it splits on a comma and takes the size. `addTheater` does the same read, the same emptiness check and the same split, only with labelled returns and a final `toMutableList()`. These are two spellings of one rule, and nothing ties them together except that both happen to be right today.

The emptiness check is the part most easily lost. Splitting an empty string on a comma in Kotlin gives a list with one empty element, not an empty list. If somebody reworked one copy and dropped the check, a fresh install would start with a count of 1 in that copy and 0 in the other. That is a good reason to have the rule in a single function that returns the list, and to let the count be the size of that list.

The writing side has a similar problem. `addWatchDuration` stores the total and then assigns `watchDuration`, while `addTheater` stores the joined ids and then assigns `theaterCount`. Each pair of statements must stay together, because the getters return the in-memory value once it is set. I want each pair in its own small save function, so that a stored value and its in-memory copy are updated by the same call.

So I add four private functions: `loadWatchDuration`, `saveWatchDuration`, `loadTheaterIds` and `saveTheaterIds`. They sit next to `setHitRule`, which already follows this pattern by assigning `hitRule` and writing `HIT_RULE_KEY` together. The load functions only read and do not touch the in-memory copies, so the getters still decide when to fill those. The public functions then contain the promotion logic and no preference details for progress.

The -1 markers can go as well. With `Int?` and `Long?` starting at null, each getter becomes one expression: return the copy if there is one, otherwise load it and remember it. For a `Long` that is summed from durations passed in by callers, null is also a cleaner marker than a number that is itself a possible value. The getters keep their `Int` and `Long` return types, so the nullability stays inside the object.

Take stored ids of "12,7" and a call `addTheater(30)`. Under the present lines the string becomes a mutable list of two elements, 30 is not in it, and `total` is 3. Then "30" is added, "12,7,30" is written and `theaterCount` becomes 3. Under the new lines `loadTheaterIds` returns the same two elements and `total` is again 3. `saveTheaterIds` receives the list with "30" appended, writes "12,7,30" and sets `theaterCount` to the list size, which is also 3. A call `addTheater(7)` returns early in both versions, before anything is written.

For watch time, the example in the existing comment works well: 1,700,000 ms stored plus 200,000 ms added. Today the sum is 1,900,000, which exceeds the default limit of 1,800,000, and the total is still saved after the branches. With the new lines `loadWatchDuration` supplies the 1,700,000, the comparison is untouched, and `saveWatchDuration(1,900,000)` runs at the same point, after the branches. The comment about the total being saved below therefore remains true.

I considered keeping the whole id list in memory and dropping the separate count, or letting `addWatchDuration` start from `getWatchDuration()`. Both would be shorter still, but they change when preferences are consulted. At present the two adding functions always start from the stored value, even when an in-memory copy exists. I keep that by having them call the load functions directly, because a refactoring should not quietly change which source wins.

It is also tempting to merge the two places that call `setHitRule(true)`, since they look alike. They are not the same rule. In `addWatchDuration` the hit branch is reached whenever the total is not greater than the limit, so a total equal to the limit can still hit. In `addTheater` the condition is `getWatchDuration() < getWatchLimit()`, so equality does not hit. Merging them would change the outcome at exactly that boundary, so I leave both conditions as they stand.

Nothing outside the object has to change. `ShortVideoViewModel` calls `addWatchDuration(duration)` and `addTheater(value)`, and `ShortVideoDetailObserver` calls `addTheater(id)` through `INSTANCE`; those signatures remain. Progress that is already saved on a device stays readable, because the keys, the comma separator, the order of the ids and the default values are the same. In `addTheater` I also convert the id to a string once and use that value for both the lookup and the append, so the two cannot drift apart.

A test should pin down the parsing and the pairing of stored and in-memory values. With no stored ids, `getTheaterCount()` must be 0. After one new id it must be 1, and the preference must hold that id without a leading comma. Adding the same id again must leave both unchanged. For watch time, a total added while the promotion is active should come back from `getWatchDuration()` and match the preference, including when that addition goes over the limit. Such tests need a fake or cleared preference store, and since this is a singleton they probably also need a way to start from fresh state.

@@ -29,8 +29,11 @@
     private var activityActive = isWithinValidity(System.currentTimeMillis()) && !SPUtils.getGlobalValue(
         ACTIVITY_END_KEY, false)
     private var hitRule = SPUtils.getGlobalValue(HIT_RULE_KEY, false)
-    private var theaterCount = -1
-    private var watchDuration = -1L
+    /**
+     * In-memory copies of the stored progress, null until it is first read.
+     */
+    private var theaterCount: Int? = null
+    private var watchDuration: Long? = null
 
     private var config: VipConfig? = null
 
@@ -70,7 +73,7 @@
             return
         }
         //计算命中
-        val total = SPUtils.getGlobalValue(WATCH_DURATION_KEY, 0L) + duration
+        val total = loadWatchDuration() + duration
         // Example with defaults: 1,700,000 ms stored plus 200,000 gives 1,900,000 > 1,800,000, so
         // the promotion ends; the total is still saved below.
         if (total > getWatchLimit()) {
@@ -78,24 +81,15 @@
         } else if (getTheaterCount() == getTheaterLimit()) {
             setHitRule(true)
         }
-        SPUtils.putGlobalValue(WATCH_DURATION_KEY, total)
-        watchDuration = total
+        saveWatchDuration(total)
     }
 
     fun getWatchDuration(): Long {
-        if (watchDuration == -1L) {
-            watchDuration = SPUtils.getGlobalValue(WATCH_DURATION_KEY, 0L)
-        }
-        return watchDuration
+        return watchDuration ?: loadWatchDuration().also { watchDuration = it }
     }
 
     fun getTheaterCount(): Int {
-        if (theaterCount == -1) {
-            theaterCount = SPUtils.getGlobalValue(THEATER_IDS_KEY, "").let {
-                if (it.isEmpty()) 0 else it.split(",").size
-            }
-        }
-        return theaterCount
+        return theaterCount ?: loadTheaterIds().size.also { theaterCount = it }
     }
 
     fun addTheater(theaterId: Int) {
@@ -104,15 +98,9 @@
             return
         }
         //计算命中
-        val theaterIds =
-            SPUtils.getGlobalValue(THEATER_IDS_KEY, "").let {
-                if (it.isEmpty()) {
-                    return@let emptyList()
-                } else {
-                    return@let it.split(",")
-                }
-            }.toMutableList()
-        if (theaterIds.contains(theaterId.toString())) {
+        val id = theaterId.toString()
+        val theaterIds = loadTheaterIds()
+        if (theaterIds.contains(id)) {
             return
         }
         val total = theaterIds.size + 1
@@ -121,9 +109,7 @@
         } else if (total == getTheaterLimit() && getWatchDuration() < getWatchLimit()) {
             setHitRule(true)
         }
-        theaterIds.add(theaterId.toString())
-        SPUtils.putGlobalValue(THEATER_IDS_KEY, theaterIds.joinToString(","))
-        theaterCount = total
+        saveTheaterIds(theaterIds + id)
     }
 
     private fun checkActivityValid(): Boolean {
@@ -149,6 +135,35 @@
         SPUtils.putGlobalValue(ACTIVITY_END_KEY, true)
     }
 
+    private fun loadWatchDuration(): Long {
+        return SPUtils.getGlobalValue(WATCH_DURATION_KEY, 0L)
+    }
+
+    /**
+     * Stores the total watch time and keeps the in-memory copy in step.
+     */
+    private fun saveWatchDuration(total: Long) {
+        SPUtils.putGlobalValue(WATCH_DURATION_KEY, total)
+        watchDuration = total
+    }
+
+    /**
+     * Distinct theater ids recorded so far, in the order they were added.
+     */
+    private fun loadTheaterIds(): List<String> {
+        // Splitting an empty string would give one empty id, so it is handled separately.
+        val stored = SPUtils.getGlobalValue(THEATER_IDS_KEY, "")
+        return if (stored.isEmpty()) emptyList() else stored.split(",")
+    }
+
+    /**
+     * Stores the theater ids and keeps the in-memory count in step.
+     */
+    private fun saveTheaterIds(ids: List<String>) {
+        SPUtils.putGlobalValue(THEATER_IDS_KEY, ids.joinToString(","))
+        theaterCount = ids.size
+    }
+
     private fun setHitRule(value: Boolean) {
         hitRule = value
         SPUtils.putGlobalValue(HIT_RULE_KEY, value)
